SNMP samples are built from the printed text of each reply, which gives wrong data. An uptime read as NUMERIC always fails to convert, an integer 1 read as BOOLEAN is stored as false, and error replies, v3 reports or an end-of-MIB marker can be stored as real values.

Uptime should arrive as its count in hundredths of a second, and integer 1 should mean true. Replies carrying no value for the OID should yield no sample, and getAsString should return null for them, including noSuchObject and noSuchInstance. Everything else should convert as today.

The weakness sits at the point where a reply becomes a sample. The read in init asks getAsString for text, and getAsString calls toString on the first binding of the response. From then on the code only has a string, and the SNMP type of the value is gone. The switch on the return type then has to guess its way back with new Boolean(read) and new BigDecimal(read), and the check for missing objects compares the text with two fixed words.

The clearest failure is a time value. SNMP4J prints TimeTicks as a duration, so a count of 1234 becomes "0:00:12.34". For a NUMERIC variable the present code passes that text to BigDecimal, which throws NumberFormatException; the catch logs it and the variable gets no sample. This is not an occasional problem: a TimeTicks value always prints with colons, so such a variable can never produce a number. Device uptime is one of the most ordinary things to poll, and the number is right there in the reply.

The boolean side fails more quietly. new Boolean(read) is true only for the word "true", whatever its letter case. SNMP's usual boolean convention is an integer where 1 means true and 2 means false. Today both 1 and 2 give false, so a BOOLEAN variable on such an object stores a constant false and nothing in the log hints that anything is off.

The third problem is replies that hold no value at all. getAsString checks that the response exists, that it has at least one binding and that the binding has a variable, but it never looks at the error status. A v1 agent that does not know an OID answers with an error status and a binding whose value is Null, which SNMP4J prints as "Null". A STRING variable then stores the word "Null" as if the device had said it, and a BOOLEAN one stores false. The exception value endOfMibView, which a GETNEXT past the last object returns, slips through in the same way because the text comparison only knows noSuchInstance and noSuchObject.

A v3 report PDU belongs in the same group. It carries a counter about the engine's own processing, not the object that was asked for, yet its first binding passes every present check and a NUMERIC variable would accept it. I treat it exactly like an error status: the exchange took place, but the requested value is not in it.

I could keep the text and patch around it, by parsing the printed duration back into a number and adding more words to the comparison. I don't like that. The duration format can include a day count, the comparison would still confuse a genuine string that happens to read "noSuchObject" with a missing object, and the text "1" alone cannot tell an integer from an octet string. All of these questions have direct answers on the SNMP4J value itself, so the better move is to carry that value as far as the switch and convert it there.

So the body of getAsString becomes a private getValue that returns the SNMP4J variable, or null when the reply holds no usable value. All the reasons to skip an OID live in it: no response, an error status, a report, an empty binding list, a missing variable, and any value for which isException is true. init then only has to test for null. Two small conversion methods, toBoolean and toNumber, hold the type rules so the switch stays as readable as it is now.

getAsString is public, so it keeps its name, signature and return type, and simply prints what getValue returns. Its result does change for one class of reply: where it used to return "noSuchObject", "noSuchInstance", "endOfMibView" or "Null" from an error reply, it now returns null, as it already does on a timeout. I prefer that to two public meanings of a failed read, and other callers, if there are any, probably handle null already because a silent device produces it. That still has to be checked.

For the numeric unit I take the raw TimeTicks count, in hundredths of a second. Converting to seconds would look friendlier, but it would put a scale on this one type that the device never sent. With 1234 ticks the old path throws on "0:00:12.34", while the new path gives the BigDecimal 1234. Every other type still goes through its printed text, so an integer 42 gives 42 as before and a text like "up" still throws NumberFormatException into the same catch.

For booleans the special case is limited to Integer32. An Integer32 of 1 gives false today and true afterwards; 2 and 0 give false in both. An integer never prints as the word "true", so no integer that counts as true today is lost. Octet strings keep the old rule, which means the string "true" stays true and the string "1" stays false. Widening the rule to gauges or strings would be guesswork about what a device means by them.

STRING variables keep receiving toString of the value. An uptime configured as STRING therefore still shows the readable duration, which is probably what someone choosing that type wants. The only strings that disappear are the ones that never came from the object itself. The reverse case improves as well: an octet string whose content really is "noSuchObject" is now stored, because the decision rests on the value's type and not on its wording.

One consequence deserves attention. The class opens with the statement that a cycle in which no OID answers closes the session. A device that answers every configured OID with an error used to look healthy because of the false samples; now such a cycle yields nothing and follows the same closing path. That matches what already happens when every reply is noSuchObject, so I accept it, and I reword that sentence to speak of usable values, since an error reply is technically an answer. The description of the read sequence and the remark beside the request PDU also name getAsString and have to name the new method.

A type name needs care. Variable in this class already means the weblogger schema type, so the SNMP4J interface has to be written with its full package name. It is a little heavy, but renaming or aliasing the schema type would touch far more than this purpose needs. Integer32 and TimeTicks have no such clash and are ordinary imports. The skipped replies get a debug line in the style of the existing ones, so that an OID which never produces a sample can be explained.

Tests can subclass the controller and override get, which getValue calls for both transports, to return a crafted ResponseEvent. They should pin TimeTicks 1234 as NUMERIC 1234 and as STRING "0:00:12.34", Integer32 values 1 and 2 as true and false, and the octet string "true" as true. A reply with a noSuchName status, a report PDU and each of the three exception values should give null from getAsString and no sample. A mixed cycle, with one refused OID and one good one, should still deliver the good sample.

@@ -3,9 +3,9 @@
  * and turning each reply into a boolean, numeric or string sample. The poller's cycle drives it in
  * a fixed order: init opens the session if needed and, from the second cycle on, performs the
  * reads, while readData registers the variables on its first call and afterwards only hands back
- * what init gathered. The first cycle therefore yields an empty list. Each read runs getAsString,
+ * what init gathered. The first cycle therefore yields an empty list. Each read runs getValue,
  * then get, then getTarget, which rebuilds the target from the device configuration every time. A
- * cycle in which no OID answers closes the session, so the next init opens a new one.
+ * cycle in which no OID gives a usable value closes the session, so the next init opens a new one.
  */
 package com.dranomex.weblogger.protocol.snmp.protocolcontroller;
 
@@ -55,9 +55,11 @@
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TcpAddress;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultTcpTransportMapping;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -190,38 +192,37 @@
         if (!firstRound) {
             // Reads start only after readData has registered the variables; on the very first init
             // nothing is read and returnData stays empty.
-            String read;
+            org.snmp4j.smi.Variable read;
             // oid_list and list_var are parallel: index i of one belongs to index i of the other,
             // as filled together in readData.
             for (int i = 0; i < oid_list.size(); i++) {
 
                 try {
-                    // Both mappings are passed on; getAsString picks the one that matches the
+                    // Both mappings are passed on; getValue picks the one that matches the
                     // configured transport.
-                    read = getAsString(oid_list.get(i), snmp, udptransport, tcptransport, list_var.get(i));
-
-                    // These two strings are how SNMP4J prints the agent's "no such object" and "no
-                    // such instance" replies; such OIDs, like null reads, add no sample.
-                    if (read != null && (!read.equals("noSuchInstance") && !read.equals("noSuchObject"))) {
+                    read = getValue(oid_list.get(i), snmp, udptransport, tcptransport, list_var.get(i));
+
+                    // Null stands for every read without a usable value: timeouts, error replies
+                    // and markers such as "no such object"; such OIDs add no sample.
+                    if (read != null) {
 
                         DeviceData d;
                         switch (list_var.get(i).getReturnDataType()) {
                             case BOOLEAN:
-                                // Boolean parsing gives true only for "true" in any letter case; a
-                                // reply such as "1" becomes false.
-                                d = new DeviceData(list_var.get(i).getVariableId(), new Date(), new Boolean(read));
+                                // True for the integer 1 and for the text "true" in any letter
+                                // case; everything else becomes false.
+                                d = new DeviceData(list_var.get(i).getVariableId(), new Date(), toBoolean(read));
                                 returnData.add(d);
                                 break;
                             case NUMERIC:
-                                // BigDecimal needs a plain decimal text: "42" gives 42, while a
-                                // value like "up" throws NumberFormatException, which the catch
-                                // below handles.
-                                d = new DeviceData(list_var.get(i).getVariableId(), new Date(), new BigDecimal(read));
+                                // An integer 42 gives 42, while a text like "up" throws
+                                // NumberFormatException, which the catch below handles.
+                                d = new DeviceData(list_var.get(i).getVariableId(), new Date(), toNumber(read));
                                 returnData.add(d);
                                 break;
                             case STRING:
                                 // Strings are stored exactly as SNMP4J prints the value.
-                                d = new DeviceData(list_var.get(i).getVariableId(), new Date(), read);
+                                d = new DeviceData(list_var.get(i).getVariableId(), new Date(), read.toString());
                                 returnData.add(d);
                                 break;
                             // Variables of any other return type are read but produce no sample.
@@ -454,7 +455,7 @@
             pdu = new PDU();
         }
         
-        // Exactly one binding is sent per request, which getAsString relies on when it reads index
+        // Exactly one binding is sent per request, which getValue relies on when it reads index
         // 0 of the response.
         pdu.addOID(new VariableBinding(oid));
         
@@ -511,11 +512,11 @@
      *            the tcp transport mapping
      * @param var
      *            the var
-     * @return the as string
+     * @return the value, or null if the reply holds no value for the oid
      * @throws IOException
      *             Signals that an I/O exception has occurred.
      */
-    public String getAsString(OID oid, Snmp snmp, DefaultUdpTransportMapping udptransport, DefaultTcpTransportMapping tcptransport, Variable var) throws IOException {
+    private org.snmp4j.smi.Variable getValue(OID oid, Snmp snmp, DefaultUdpTransportMapping udptransport, DefaultTcpTransportMapping tcptransport, Variable var) throws IOException {
         logger.debug("oid da leggere " + oid.toString());
         ResponseEvent event = null;
         // The transport is matched on "UDP" here; other values use the TCP mapping created in
@@ -527,14 +528,80 @@
         }
 
         // A timeout gives a null response, and that case returns null, so the OID is skipped.
-        if (event != null && event.getResponse() != null && event.getResponse().size() > 0 && event.getResponse().get(0).getVariable() != null) {
-            logger.debug("valore letto " + event.getResponse().get(0).getVariable().toString());
-            // Only the first variable binding of the reply is used; its text is what init converts
-            // by return type.
-            return event.getResponse().get(0).getVariable().toString();
-        } else {
+        if (event == null || event.getResponse() == null) {
             return null;
         }
+
+        PDU response = event.getResponse();
+        // An error reply only echoes the requested binding, and a v3 report carries a counter of
+        // the engine; neither holds the value of the OID that was asked for.
+        if (response.getErrorStatus() != PDU.noError || response.getType() == PDU.REPORT) {
+            logger.debug("oid non letta " + oid.toString() + ": " + response.toString());
+            return null;
+        }
+
+        // Only the first variable binding of the reply is used.
+        if (response.size() == 0 || response.get(0).getVariable() == null) {
+            return null;
+        }
+
+        org.snmp4j.smi.Variable value = response.get(0).getVariable();
+        logger.debug("valore letto " + value.toString());
+        // Exception values are noSuchObject, noSuchInstance and endOfMibView.
+        return value.isException() ? null : value;
+    }
+
+    /**
+     * Converte un valore SNMP in booleano.
+     * 
+     * @param value
+     *            the value
+     * @return the boolean
+     */
+    private Boolean toBoolean(org.snmp4j.smi.Variable value) {
+        // SNMP truth values are integers where 1 is true and 2 is false.
+        if (value instanceof Integer32) {
+            return ((Integer32) value).getValue() == 1;
+        }
+        return Boolean.valueOf(value.toString());
+    }
+
+    /**
+     * Converte un valore SNMP in numero.
+     * 
+     * @param value
+     *            the value
+     * @return the number
+     */
+    private BigDecimal toNumber(org.snmp4j.smi.Variable value) {
+        // TimeTicks prints as a duration such as "0:00:12.34", so its count in hundredths of a
+        // second is used instead of the text.
+        if (value instanceof TimeTicks) {
+            return BigDecimal.valueOf(((TimeTicks) value).getValue());
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Legge uno specifico elemento dal device in forma di testo.
+     * 
+     * @param oid
+     *            the oid
+     * @param snmp
+     *            the snmp
+     * @param udptransport
+     *            the udp transport mapping
+     * @param tcptransport
+     *            the tcp transport mapping
+     * @param var
+     *            the var
+     * @return the as string, or null if the reply holds no value for the oid
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    public String getAsString(OID oid, Snmp snmp, DefaultUdpTransportMapping udptransport, DefaultTcpTransportMapping tcptransport, Variable var) throws IOException {
+        org.snmp4j.smi.Variable value = getValue(oid, snmp, udptransport, tcptransport, var);
+        return value == null ? null : value.toString();
     }
 
     /**
